The bean metadata for java.awt.ScrollPane describes only ten properties that belong to any component. Nothing specific to scrolling is listed, so a visual builder relying on this metadata cannot offer the wheel scrolling switch or show how the pane is set up. Please have it also report wheelScrollingEnabled as an editable property, and scrollbarDisplayPolicy, viewportSize, HAdjustable, HScrollbarHeight, VAdjustable and VScrollbarWidth as read-only ones. The existing properties should keep their order and come first. Leave the scroll position out, since an empty pane cannot answer for it.

The metadata is meant to describe a ScrollPane, yet by its own header comment the constructor lists ten component properties and nothing else. That is the generic part of any AWT component. What sets a scroll pane apart, namely its scrollbar policy, viewport, adjustables and wheel handling, is absent. Explicit bean metadata normally takes precedence over automatic analysis of the class itself, so these properties probably do not surface by another route; the superclass can only contribute what Component and Container have.

ScrollPane has two kinds of property to add. Wheel scrolling has a plain pair, isWheelScrollingEnabled and setWheelScrollingEnabled, so a property sheet can edit it. The display policy is fixed by the ScrollPane constructor and has only a getter, and the same goes for the viewport size, the two adjustables and the two scrollbar measurements. The metadata has to say clearly that those six cannot be written, otherwise a tool may offer an editor that has no setter behind it.

The obvious route is more rows in the table the constructor hands to BasicBeanInfo. I prefer not to do that, because I would be relying on how the base class treats a property without a setter, and that still has to be checked. PropertyDescriptor has a documented answer: its four-argument constructor takes the accessor names explicitly and accepts null for the setter. So I keep a small table of name, getter and setter, and extend getPropertyDescriptors, the BeanInfo method through which tools ask for this information. BasicBeanInfo probably implements that method, given its role, and I build on its result rather than replace it.

The inherited descriptors are copied first and the new ones follow. Order matters here, because a default property is expressed as an index into this array, and a tool may also show properties in the order received. Appending leaves every existing index where it is. If the inherited method returns null, I return null as well: in the BeanInfo contract that asks for automatic analysis, and a non-null array with only seven entries would suppress that analysis and hide more than it adds.

Names need some care. Bean introspection leaves a name alone when its first two letters are capitals, so getHAdjustable corresponds to HAdjustable and not hAdjustable. I use the capitalised form for the four H and V properties, so that code looking them up by their standard names finds them. The scroll position looks like a natural candidate too, but ScrollPane throws a NullPointerException when it is asked for the position without a child. A builder usually starts with an empty pane and reads every listed property, so including it would cause trouble at once.

Creating a PropertyDescriptor can fail with the checked IntrospectionException when an accessor does not exist. The override cannot pass on a checked exception that the interface does not declare. The class already turns ClassNotFoundException into NoClassDefFoundError with the same message, and I follow that pattern by turning this failure into NoSuchMethodError. It signals a mismatch between the table and the ScrollPane class, which should not be hidden by quietly dropping a property. On any runtime with wheel support in ScrollPane, all seven accessors exist.

As an example, suppose the base class returns one descriptor for each of the ten rows. Today a tool gets an array of 10, and a search for scrollbarDisplayPolicy finds nothing. Afterwards it gets 17, with wheelScrollingEnabled at index 10 and scrollbarDisplayPolicy at index 11. Invoking the latter's read method on a pane made with the no-argument constructor gives 0, which is SCROLLBARS_AS_NEEDED, and its write method is null. For wheelScrollingEnabled the same pane gives true, and the write method is setWheelScrollingEnabled.

A test should pin the first ten names and their order, the seven new names, a write method on wheelScrollingEnabled alone among the new ones, and the absence of scrollPosition. It should also read each new property on an empty pane, since that is the builder's situation. One side effect deserves a check: the class is Serializable, and a new public method alters its default serial version unless one is declared. Stored instances of bean metadata are unlikely, but I would confirm that nobody keeps them.

@@ -2,12 +2,15 @@
  * Supplies bean metadata for java.awt.ScrollPane to a BasicBeanInfo base. The constructor caches
  * the bean class in a static field and lists ten component properties. getDefaultIconResource
  * builds a GIF resource path from that class's simple name and the requested icon kind.
+ * getPropertyDescriptors adds the properties that ScrollPane itself defines.
  */
 package java.awt;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 public class  ScrollPaneBeanInfo extends BasicBeanInfo 
@@ -18,6 +21,21 @@
    * class.
    */
   static Class scrollPaneClass;
+
+  /**
+   * Properties defined by ScrollPane itself: name, getter, setter. A null setter marks a
+   * read-only property. scrollPosition is left out because a pane without a child throws when
+   * asked for it.
+   */
+  private static final String[][] scrollProperties = {
+                  { "wheelScrollingEnabled",  "isWheelScrollingEnabled",   "setWheelScrollingEnabled" },
+                  { "scrollbarDisplayPolicy", "getScrollbarDisplayPolicy", null },
+                  { "viewportSize",           "getViewportSize",           null },
+                  { "HAdjustable",            "getHAdjustable",            null },
+                  { "HScrollbarHeight",       "getHScrollbarHeight",       null },
+                  { "VAdjustable",            "getVAdjustable",            null },
+                  { "VScrollbarWidth",        "getVScrollbarWidth",        null }
+               };
 
   /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError with the same message,
@@ -63,6 +81,30 @@
   }
 
 
+  /**
+   * Returns the inherited descriptors in their own order, followed by those of scrollProperties.
+   * A null from the base class is passed on, as it asks for automatic analysis.
+   */
+  public PropertyDescriptor[] getPropertyDescriptors()
+  {
+     PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+     if (inherited == null)
+        return null;
+     PropertyDescriptor[] all = new PropertyDescriptor[inherited.length + scrollProperties.length];
+     System.arraycopy(inherited, 0, all, 0, inherited.length);
+     try {
+              for (int i = 0; i < scrollProperties.length; i++) {
+                 String[] row = scrollProperties[i];
+                 all[inherited.length + i] =
+                     new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+              }
+             }
+      catch (IntrospectionException e) {
+              throw new NoSuchMethodError(e.getMessage());
+      }
+     return all;
+  }
+
   public ScrollPaneBeanInfo()
   {
     // Loads the class only when the static cache is still empty.
